When the accessibility permission is missing at the time watching starts, the listener asks for it once and stops there. If the grant arrives later, the accessibility observer is still not registered, so accessibility state changes go unnoticed until another message starts watching again. A request that has no effect is not followed up either.

Watching should complete by itself once the permission is granted. An unanswered request should be repeated a limited number of times, with growing waits, while the agent still needs the permission. Unregistering must end this, and a newer message must start it over. Starting with the permission already granted should behave as today.

The gap is in startWatching. It calls registerListener and then branches on appOpsPermissionManager.isGranted(). The granted branch calls accessibilityServiceManager.registerObserver(), while the other branch only calls appOpsPermissionManager.grant(). The comment above the branch says it outright: in the second case only the grant request is made, and no observer is registered.

Nothing picks up the work after that request. When the op changes, the granted branch of onOpChanged calls enableNotifications and clearPendingActions, and neither name suggests that an observer gets registered. So a device that starts without the permission and receives it a moment later reports the grant but probably never observes accessibility state. Only another accepted message, which runs startWatching again with the permission in place, repairs that.

The second half of the problem is the request itself. If grant() has no effect and no op change follows, the start has already finished and nobody asks again. The documentation of onOpChanged says that it requests the grant when the permission is missing and still needed, but that only helps if a callback arrives. A request that fails silently produces none.

The listener therefore needs to remember that a start is waiting for its grant. I represent this with three states: IDLE, WAITING_FOR_GRANT and OBSERVING. A plain boolean saying that the observer is registered would be weaker, because onOpChanged could not distinguish a start that is waiting from a listener that has been unregistered. In the second case a late callback must not register anything.

Two paths can notice the grant: the op callback and a timed re-check. They probably run on different threads, so the transition from WAITING_FOR_GRANT to OBSERVING has to be atomic. An AtomicReference with compareAndSet gives exactly that, and only the path that wins the transition calls registerObserver. A lock would also work, but it would be held while calling into the accessibility controller, which may call back into this class.

The order of operations in startWatching matters as well. The state must become WAITING_FOR_GRANT before grant() is called, because grant() may report the change before it returns. If the state were set afterwards, onOpChanged would see IDLE and skip the observer. A small window remains between the isGranted() check and setting the state, in which a grant from elsewhere could slip through, but the first re-check finds the permission granted and closes it.

For the follow-up I make startWatching a suspend function and let it continue into the re-checks inside the coroutine that permissionJob already holds. A separate job would need its own cancellation in both onDsMessage and unregisterListener, and the two jobs could overlap. With a single job, the existing cancel calls already do the right thing: a newer message replaces the whole run, and unregistering ends it. The comments about permissionJob then have to say that it covers more than the delayed start.

The re-checks need a limit and growing waits, since asking forever at a fixed interval would be wasteful on a device that refuses the grant. I choose five re-checks, with a first wait of 10000 ms that doubles each time. After each wait the coroutine leaves if the state is no longer WAITING_FOR_GRANT, observes if isGranted() is true, and stops if agentStillNeedsPermission() is false. Otherwise it asks again, except after the fifth re-check, because no later check would look at the result of that request.

Take a message accepted at time 0 on a device where the grant never succeeds. Today startWatching runs at 5000 ms, calls grant() once and ends. With the new behaviour the first request is also at 5000 ms, and the re-checks fall at 15000, 35000, 75000, 155000 and 315000 ms. The first four of them repeat the request, so the run makes five requests in total and then logs a warning. The state stays WAITING_FOR_GRANT, so a grant that arrives even later through onOpChanged still leads to observation.

Now take a grant that arrives through the callback at 8000 ms. Today onOpChanged notifies and clears pending actions, and registerObserver is not called by the start. Under the new code onOpChanged does the same two things and then moves the state to OBSERVING and calls registerObserver once. The re-check at 15000 ms sees that the state has changed and returns without another request. Any later granted callback finds OBSERVING and only notifies and clears pending actions, as it does now.

I considered routing a grant found by a re-check through onOpChanged so that it would also notify. I decided against it, because onOpChanged decides from isGenericPluginGranted, while the re-check uses appOpsPermissionManager.isGranted(). If the two disagreed for a moment, the re-check would end up reporting a revocation. The branch of startWatching that finds the permission already granted also only registers the observer, so the re-check matches it, and the op callback remains the place that notifies. I also leave out a user prompt when the re-checks run out, since that would be a new interruption that nobody asks for here.

The already-granted start keeps its behaviour: it calls registerObserver on every run, as it does today. I only set the state to OBSERVING beforehand, so that callbacks do not register the observer a second time for a wait left over from an earlier run. Whether the controller tolerates repeated registration still has to be checked, but that question exists already for repeated messages.

On unregistering, the state goes back to IDLE before removeListener runs. If a re-check is just past its wait at that moment, its compareAndSet fails and no observer is registered. If it is inside a grant() call, the next delay throws because the job is cancelled. The observer itself is not removed on unregistering today, and I leave that alone because it is a separate matter.

Tests should use virtual time with a mocked handler and controller. They should pin down that an initially granted permission leads to one registerObserver call and no grant() call, and that a grant by callback during the wait registers the observer exactly once. They should also cover a grant found only by a re-check, and the five requests with no more after 155000 ms when the permission never comes. Two more cases matter: unregistering during the wait stops requests and observation even if onOpChanged is called afterwards, and a second message during the wait starts again from the initial delay with a full set of re-checks.

@@ -2,10 +2,12 @@
  * Watches the accessibility-service bind app-op for the generic plugin and reacts when its grant
  * changes. An accepted message schedules startWatching after a 5-second delay; startWatching
  * registers this listener, then either registers the accessibility observer if the permission is
- * already granted or requests the grant. Accessibility state changes are routed into onOpChanged.
- * When the permission is granted, onOpChanged enables notifications and clears pending actions;
- * otherwise it may re-request the permission, then reports revocation and status. The delayed
- * start is held in permissionJob, and unregistering cancels it.
+ * already granted or requests the grant. A requested grant is followed up: it is re-checked and
+ * requested again a limited number of times with growing waits, and the observer is registered as
+ * soon as either a re-check or onOpChanged sees the grant. Accessibility state changes are routed
+ * into onOpChanged. When the permission is granted, onOpChanged enables notifications and clears
+ * pending actions; otherwise it may re-request the permission, then reports revocation and status.
+ * The delayed start and its follow-up are held in permissionJob, and unregistering cancels them.
  */
 package appops.accessibility
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class AccessibilityPermissionListener @Inject constructor(
     context: Context,
@@ -52,22 +55,32 @@
     AccessibilityStateListener {
 
     /**
-     * At most one delayed start is pending: each accepted message cancels and replaces it, and
-     * unregisterListener cancels and clears it.
+     * Holds at most one run: the delayed start, then the re-checks that follow a grant request.
+     * Each accepted message cancels and replaces it, and unregisterListener cancels and clears it.
      */
     private var permissionJob: Job? = null
 
-    private fun startWatching() {
+    /**
+     * Progress of the current watch. It is changed by the start coroutine, by onOpChanged and by
+     * unregisterListener, hence atomic.
+     */
+    private val watchState = AtomicReference(WatchState.IDLE)
+
+    private suspend fun startWatching() {
         LOGGER.debug("Start watching for Accessibility Service Permission changes")
         registerListener()
-        // When already granted, it goes straight to observing accessibility state; otherwise only
-        // the grant request is made here, and no observer is registered.
+        // When already granted, it goes straight to observing accessibility state; otherwise the
+        // observer is registered by whichever of onOpChanged and the re-checks sees the grant first.
         if (appOpsPermissionManager.isGranted()) {
             LOGGER.info("Generic plugin already have the required [{}] permission", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE)
+            watchState.set(WatchState.OBSERVING)
             accessibilityServiceManager.registerObserver()
         } else {
             LOGGER.info("request [{}] permission", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE)
+            // Set before the request, because grant may report the change before it returns.
+            watchState.set(WatchState.WAITING_FOR_GRANT)
             appOpsPermissionManager.grant()
+            followUpGrantRequest()
         }
     }
 
@@ -77,9 +90,41 @@
          */
         const val DELAY_MS = 5000L
 
+        /**
+         * Wait, in milliseconds, between the first grant request and the first re-check.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 10000L
+
+        /**
+         * Each wait between re-checks is this many times as long as the one before.
+         */
+        private const val RECHECK_BACKOFF_FACTOR = 2
+
+        /**
+         * Number of re-checks after which a start stops asking and only waits for onOpChanged.
+         */
+        private const val MAX_GRANT_RECHECKS = 5
+
         private val LOGGER = LoggerFactory.getLogger(AccessibilityPermissionListener::class.java)
 
         private const val ACCESSIBILITY_BIND_KEY = "android:bind_accessibility_service"
+    }
+
+    private enum class WatchState {
+        /**
+         * No start has run yet, or the listener has been unregistered.
+         */
+        IDLE,
+
+        /**
+         * A start has requested the grant and the observer is not registered for it yet.
+         */
+        WAITING_FOR_GRANT,
+
+        /**
+         * The grant was seen and the observer registration has been made.
+         */
+        OBSERVING
     }
 
     /**
@@ -115,7 +160,8 @@
     /**
      * op and packageName are not read; the outcome depends on isGenericPluginGranted. For example,
      * if it is not granted and the agent still needs the permission, grant is requested, and
-     * notifyRevoked and notifyStatus still run afterwards.
+     * notifyRevoked and notifyStatus still run afterwards. If it is granted while a start is
+     * waiting for the grant, the accessibility observer is registered as well.
      */
     override fun onOpChanged(op: String, packageName: String) {
         val granted: Boolean = isGenericPluginGranted
@@ -123,6 +169,7 @@
         if (granted) {
             enableNotifications()
             clearPendingActions()
+            observeAfterGrant()
         } else {
 
             if (agentStillNeedsPermission()) {
@@ -150,7 +197,8 @@
             }
         }
         permissionJob?.cancel()
-        // Start watching only after a delay; a newer message replaces the pending start
+        // Start watching only after a delay; a newer message replaces the pending start, or the
+        // re-checks of a start that is still waiting for its grant
         permissionJob = appCoroutineScope.launch(dispatcherProvider.unavailableCatalog()) {
             // The wait starts from zero on each accepted message, on the dispatcher from
             // unavailableCatalog.
@@ -159,6 +207,47 @@
         }
     }
 
+    /**
+     * Re-checks a requested grant after growing waits and repeats the request while it is missing.
+     * It ends when the grant has been seen, when the agent no longer needs the permission, or after
+     * MAX_GRANT_RECHECKS. In the last two cases a later grant is still picked up by onOpChanged.
+     */
+    private suspend fun followUpGrantRequest() {
+        var waitMs = FIRST_RECHECK_DELAY_MS
+        for (recheck in 1..MAX_GRANT_RECHECKS) {
+            delay(waitMs)
+            if (watchState.get() != WatchState.WAITING_FOR_GRANT) {
+                return
+            }
+            if (appOpsPermissionManager.isGranted()) {
+                observeAfterGrant()
+                return
+            }
+            if (!agentStillNeedsPermission()) {
+                LOGGER.debug("Agent no longer needs permission, stop requesting it")
+                return
+            }
+            // No re-check would follow a request made after the last one.
+            if (recheck < MAX_GRANT_RECHECKS) {
+                LOGGER.info("request [{}] permission again after re-check {}", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE, recheck)
+                requestPermission()
+                waitMs *= RECHECK_BACKOFF_FACTOR
+            }
+        }
+        LOGGER.warn("[{}] permission still missing after {} re-checks", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE, MAX_GRANT_RECHECKS)
+    }
+
+    /**
+     * Registers the accessibility observer for a start that had to request the grant. Only the
+     * first caller to see the grant registers it; when no start is waiting, nothing happens.
+     */
+    private fun observeAfterGrant() {
+        if (watchState.compareAndSet(WatchState.WAITING_FOR_GRANT, WatchState.OBSERVING)) {
+            LOGGER.info("Requested [{}] permission is granted", ManagedPermissionType.APP_ACCESSIBILITY_SERVICE)
+            accessibilityServiceManager.registerObserver()
+        }
+    }
+
     override fun permissionGranted(appOpsType: ManagedPermissionType) {
         LOGGER.debug("apps permission granted: {}", appOpsType)
     }
@@ -193,9 +282,11 @@
 
     override fun unregisterListener() {
         // Cancelling first stops a pending delayed start from re-registering the listener after it
-        // is removed.
+        // is removed, and ends the re-checks of a start that is waiting for its grant.
         permissionJob?.cancel()
         permissionJob = null
+        // A grant reported from here on must not register the observer.
+        watchState.set(WatchState.IDLE)
         removeListener(this)
     }
 }
